Stepping through a member's history is left entirely to the caller. The query builder keeps the page it last sent, but offers no way to ask for the one after it, so every screen must keep its own counter and reset it whenever the query changes. Let the builder produce the request for the following page itself. A page set explicitly goes out first. After a switch to another member, token, action type, time range or page size, paging starts again from the page last set explicitly. Callers that set their own page numbers must get the same requests as today.

The builder holds pageNo and pageSize as plain fields that start at 0, and build writes whatever they contain into the JSON. Nothing moves pageNo forward. After createRequest(1, 20) the builder still holds 1 and 20, so another build asks for page 1 again. The only way to reach page 2 is for the caller to hand over the number 2. MyPointPageVM does this with its own pageIndex through setPageNo, and PointListVM passes its own page to createRequest. The builder already has everything it needs to take over that counting, so this is where the feature belongs.

The simplest version would be a method that adds one to pageNo and builds. That is wrong for the first call. If a caller does setPagingParams(1, 20) and then walks forward, a blind increment sends page 2 and page 1 is never fetched. I could ask callers to build once by hand first, but that is an awkward rule to remember. Instead the builder records whether the current page has already been built, in pageBuilt. createNextRequest advances only when it has. So setPagingParams(1, 20) followed by two calls to createNextRequest gives pageNo 1 and then 2, each with pageSize 20.

The second question is what happens when the query changes halfway through. Today the setters for the token, the action type and the two times only store their argument. If the walk has reached page 4 for one action type and the caller switches to another, page 5 of the new list is a meaningless place to continue, and the first entries would silently be missed. The walk has to start over, which means the builder must know where it started.

I do not want to hardcode that starting page. The field defaults are 0, but nothing in these lines tells me whether the service counts from 0 or from 1, and callers choose the number themselves. So setPageNo also stores its argument in startPageNo, and a restart copies that back into pageNo. With createRequest(1, 20), then createNextRequest for page 2, then a different value in setActionItype, the next createNextRequest sends page 1 again. Someone who starts at 0 goes back to 0 in the same way.

Only a real change may cause a restart. PointListVM sets the member token on its builder as well as the page, and a caller could well repeat its setters before every request. If setting an identical value restarted the walk, such a caller would receive the first page forever. restartIfChanged therefore compares the held value with the incoming one before the setter overwrites it. Objects.equals suits this because the string fields start out null, and clearing a time back to null is a genuine change too. The price is that a renewed token for the same member also restarts the walk. The builder cannot distinguish that from another member's token, and fetching the first page again is safer than skipping entries.

The member id needs slightly more care. setMemberId currently just forwards to the parent and returns this, so this class has no earlier value to compare with. I keep the last one in lastMemberId purely for that comparison and still pass every id on to the parent. The comment there says the override exists only to narrow the return type, which stops being true, so it has to be reworded. The part about build leaving the id out of the JSON still holds.

Page size matters as much as the filters do. Page 3 at 10 entries and page 3 at 20 entries cover different stretches of the history, so continuing after a size change would skip or repeat rows. setPageSize therefore goes through the same comparison. Because setPagingParams sets both values, I let it call setPageNo and then setPageSize, which keeps the bookkeeping in one place. Whichever of the two setters runs first, the result is the page and size that were given.

Existing callers must not notice any of this. pageNo can differ from startPageNo only after createNextRequest has moved it, so for code that never calls that method a restart copies a number onto itself. Take setPageNo(3), setPageSize(20) and then build: today that sends pageNo 3 and pageSize 20. With the new code the size change copies startPageNo, also 3, into pageNo, and the same values go out. The JSON keys and the way the numbers are written do not change.

Failure needs a moment of thought as well. pageBuilt becomes true only after super.build() has returned, and createNextRequest clears it when it advances. If building throws, the next attempt therefore sends the page that was due instead of jumping past it. When the request is built but the call to the service fails, the caller can use build to repeat the same page. The builder never sees the response, so detecting the last page remains the caller's job, and I say so in the comment on the method.

Tests should read pageNo from the built requests. The cases I would pin down are an explicit page going out first and then advancing by one, a plain build in the middle repeating its page, and identical setter values leaving the walk alone. A changed value in each of the filters, the member id and the page size should return to the explicit starting page, once with a start of 0 and once with 1. One more test should run setPageNo and setPageSize in both orders followed by build, to hold the present behaviour.

@@ -11,6 +11,8 @@
 import com.dorvenex.sdk.uitoolkit.viewmodel.IBLSPagingBuilderAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class BLSQueryHistoryBuilder extends BLSRestfulReqBuilder implements IBLSPagingBuilderAdapter {
     private String actionItype;
     private String endTime;
@@ -20,50 +22,84 @@
      */
     private int pageNo = 0;
     private int pageSize = 0;
+    /**
+     * The page last set by the caller. createNextRequest counts up from here, and a changed query
+     * returns to it.
+     */
+    private int startPageNo = 0;
+    /**
+     * True once a request for the current pageNo has been built.
+     */
+    private boolean pageBuilt = false;
+    /**
+     * Kept only to notice a change of member.
+     */
+    private String lastMemberId;
     private String startTime;
 
     public BLSQueryHistoryBuilder setPagingParams(int pageNo, int pageSize) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        setPageNo(pageNo);
+        setPageSize(pageSize);
         return this;
     }
 
     /**
-     * Overridden only to narrow the return type, so chained calls keep this builder's setters. The
-     * id goes to the parent's setMemberId, and build does not add it to the JSON.
+     * Narrows the return type, so chained calls keep this builder's setters, and restarts paging
+     * when the member changes. The id goes to the parent's setMemberId, and build does not add it
+     * to the JSON.
      */
     @Override
     public BLSQueryHistoryBuilder setMemberId(String memberId) {
+        restartIfChanged(this.lastMemberId, memberId);
+        this.lastMemberId = memberId;
         super.setMemberId(memberId);
         return this;
     }
 
     public BLSQueryHistoryBuilder setMemberToken(String memberToken) {
+        restartIfChanged(this.memberToken, memberToken);
         this.memberToken = memberToken;
         return this;
     }
 
     public BLSQueryHistoryBuilder setActionItype(String actionItype) {
+        restartIfChanged(this.actionItype, actionItype);
         this.actionItype = actionItype;
         return this;
     }
 
     public BLSQueryHistoryBuilder setEndTime(String endTime) {
+        restartIfChanged(this.endTime, endTime);
         this.endTime = endTime;
         return this;
     }
 
     public BLSQueryHistoryBuilder setStartTime(String startTime) {
+        restartIfChanged(this.startTime, startTime);
         this.startTime = startTime;
         return this;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.startPageNo = pageNo;
+        this.pageBuilt = false;
     }
 
     public void setPageSize(int pageSize) {
+        restartIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the page last set by the caller when a value that shapes the result list
+     * changes. Setting the same value again leaves the paging alone.
+     */
+    private void restartIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.pageNo = this.startPageNo;
+            this.pageBuilt = false;
+        }
     }
 
     public BLSRequest build() {
@@ -75,7 +111,9 @@
         reqJsonObj.addProperty("pageNo", Integer.valueOf(this.pageNo));
         reqJsonObj.addProperty("pageSize", Integer.valueOf(this.pageSize));
         setReqData(reqJsonObj);
-        return super.build();
+        BLSRequest request = super.build();
+        this.pageBuilt = true;
+        return request;
     }
 
     /**
@@ -86,4 +124,17 @@
         setPagingParams(pageNo, pageSize);
         return build();
     }
+
+    /**
+     * Builds the request for the page after the last one built. A page that was set but not built
+     * yet goes out first. The builder does not know the last page, so the caller decides when to
+     * stop.
+     */
+    public BLSRequest createNextRequest() {
+        if (this.pageBuilt) {
+            this.pageNo++;
+            this.pageBuilt = false;
+        }
+        return build();
+    }
 }
